The spinner's code repeats itself more than it needs to. Every time it paints, it re-runs the same colour switch for each of the twelve spokes and works out each spoke's cosine and sine twice. The fade is a seven-way switch that differs only in one alpha byte. The script methods start and stop are two copies of the same class.

I want this collapsed so the fade steps and colours are each stated once. Nothing visible should change: spoke geometry, colours, alpha values, argument checking and error text must stay exactly as they are.

Whenever the view is active or allowed to show while inactive, paintBackground draws twelve spokes around the centre. Each spoke is a line. It starts at radius 0.4 + EDGE / 3.0 and ends at EDGE, with EDGE a local fixed at 2.85. The spoke angle is `(float)(i * (Math.PI/6.0))`. Inside the loop the code computes four products: `EDGE * Math.cos(angle)`, `EDGE * Math.sin(angle)`, and the same two trig calls again multiplied by the inner radius. Each spoke therefore evaluates cosine and sine twice for the same angle, and the inner radius expression is written out twice.

Next, still inside the loop, a switch on `this.spinnerColor` picks `0x8d8d8f` for case 1 and `0xffffff` for everything else. Nothing in that choice depends on `i`, so the same answer is worked out twelve times per paint. The alpha then comes from a switch on `distance` with seven arms. Each arm calls `g.setForegroundColor(alpha << 24 | color)`, and the arms differ only in the alpha literal. This leaves the fade curve `0xff, 0xe8, 0xd0, 0xc0, 0xa0, 0x80` plus the fallback `0x60` spread over seven near-identical statements, which is hard to read and easy to get wrong when one step is adjusted.

The script side has the same shape. StartFunction and StopFunction each implement `i`, and each has an identical `a(final h args, final int n)`. Both check `n != 1`, both throw the same RuntimeException text, both cast `args.a(0)` to ActivityIndicator, and both return 0. The only difference is whether they call `start()` or `stop()`.

My plan is to state each fact once. The geometry numbers and colours become private static final constants. EDGE stays 2.85, and INNER_RADIUS is defined as `0.4 + EDGE / 3.0`, the same expression the loop now repeats. The fade becomes an array SPOKE_ALPHAS holding the six trailing steps, plus a separate FADED_ALPHA of `0x60` for everything beyond them. Two small helpers wrap the choices. `spokeColor()` returns the gray RGB when `spinnerColor == 1` and the white RGB otherwise. `spokeAlpha(distance)` returns the table entry when the distance lies inside the table and FADED_ALPHA when it does not.

In the loop itself the colour is computed once, before the loop starts. Per spoke, the loop takes the angle with the same float cast as now, then calls `Math.cos` and `Math.sin` once each. It sets the foreground to `spokeAlpha(distance) << 24 | color` and draws from `INNER_RADIUS * cos + x` to `EDGE * cos + x`, and likewise for the y coordinates with sin. The products are the same doubles as today, because multiplication is the same operation whichever name the factor has. Keeping the `(float)` cast on the angle matters here: dropping it would shift every spoke after the first by a tiny amount and is not a refactor.

I considered precomputing static arrays of the twelve unit cosines and sines. That saves more work, but it adds a second pair of tables and a static initialiser to a view whose paint cost is trivial, and the loop would read less directly. Calling the trig functions once per spoke removes the actual duplication and keeps the angle visible where it is used, so I stop there.

For the fade I chose a table over a formula. The steps `0xff, 0xe8, 0xd0, 0xc0, 0xa0, 0x80` do not follow an even slope, and a formula would either change them or be more opaque than the list. The bounds check belongs in the helper rather than in the loop, so the loop does not need to know that the table has six entries.

The bounds check has to cover more than the inactive case. While inactive, `distance` is forced to 12, which lands in the fallback. While active, `distance` is `(this.frame + 12 - i) % 12`, and `frame` comes from animate as `(int)((currentTime % 1500) / 1500.0 * 12)`. If `currentTime` is ever negative, Java's `%` keeps the sign, so frame can be negative and the distance can be negative too. Today that case drops into the switch's default. The helper therefore tests `distance >= 0 && distance < SPOKE_ALPHAS.length`, so negative values fall to FADED_ALPHA exactly as before, and an index never goes out of range.

A worked example shows the mapping is unchanged. With the spinner active, frame 3 and spoke i = 1, the distance is `(3 + 12 - 1) % 12 = 2`. The old switch hits case 2 and sets `0xd0 << 24 | color`, and the new helper returns `SPOKE_ALPHAS[2]`, which is `0xd0`. With `spinnerColor` at 1 the colour is `0x8d8d8f` in both versions, so the foreground is `0xd08d8d8f` either way. For a negative time, take currentTime = -750. The remainder is -750, giving -0.5 * 12 = -6 and frame -6. Spoke 7 then gets `(-6 + 12 - 7) % 12 = -1`. The old code falls to the default `0x60`, and the new code fails the `>= 0` test and also returns `0x60`. An inactive spinner with `spinnerColor` 0 gives `0x60 << 24 | 0xffffff` for every spoke in both versions.

The existing comments need mending, not just moving. The note that spinnerColor 1 selects gray and every other value selects white moves onto `spokeColor()`. The comment on the distance computation currently says an inactive spinner "falls to the default alpha of 0x60". There is no default arm any more, so it will say the value falls past SPOKE_ALPHAS to FADED_ALPHA. The header comment on line width and radii still holds word for word, because EDGE keeps its value and only moves from a local to a constant.

The two script functions merge into one private nested class. It takes a boolean in its constructor saying whether it starts or stops, and register passes `true` for "start" and `false` for "stop". The method names given to registerMethod stay the same, and the argument check stays `n != 1` with the unchanged message "Incorrect number of arguments, expecting none". The cast, the call and the returned 0 are also the same, so scripts see no difference. StartFunction and StopFunction are private to this class, so nothing outside depends on them. VideoView2 has its own StopFunction, but it is a separate nested class and is unaffected. FocusManager only calls `ActivityIndicator.register()`, whose signature and registrations are unchanged.

I leave everything else alone: animate, isAnimating, start, stop, the localSet and localGet overrides with their reference comparisons, and the dispose/attach resumption. They are not part of this duplication, and touching them would mix a behavioural question into a pure cleanup.

A test should pin the per-spoke foreground colours for a few states. It should check active frame 3 with gray and with white, every spoke while inactive, and a negative-time frame. The expected sequence of `setForegroundColor` values must match what the old switch produced. Recording the `drawLine` coordinates for frame 0 at a fixed size would confirm the geometry is bit-for-bit the same. A script-level test should call "start" and "stop" with one argument and check `isActive`. It should also call either with zero or two arguments and expect the RuntimeException with the existing message.

@@ -18,6 +18,15 @@
 private int frame = 0, spinnerColor = 0;
 private boolean resumePending = false;
 
+// Each spoke runs from INNER_RADIUS out to EDGE.
+private static final double EDGE = 2.85;
+private static final double INNER_RADIUS = 0.4 + EDGE / 3.0;
+private static final int WHITE_RGB = 0xffffff, GRAY_RGB = 0x8d8d8f;
+// Alpha of a spoke by how many steps it trails the current frame; anything further back, or out
+// of range, uses FADED_ALPHA.
+private static final int[] SPOKE_ALPHAS = { 0xff, 0xe8, 0xd0, 0xc0, 0xa0, 0x80 };
+private static final int FADED_ALPHA = 0x60;
+
 public ActivityIndicator() { super("ActivityIndicator"); }
 
 public static void register()
@@ -25,8 +34,8 @@
 	registerClass("ActivityIndicator", ActivityIndicator.class);
 	registerParent("View");
 
-	registerMethod("start", new StartFunction());
-	registerMethod("stop", new StopFunction());
+	registerMethod("start", new IndicatorFunction(true));
+	registerMethod("stop", new IndicatorFunction(false));
 
 	registerLocalProperty("showIfInactive");
 	registerLocalProperty("isActive");
@@ -45,50 +54,38 @@
 	{
 		final double x = width / 2.0;
 		final double y = height / 2.0;
-		final double EDGE = 2.85;
 
 		// The line width is 0.25 + 2.85/20 = 0.3925, and each spoke runs from radius 0.4 + 2.85/3
 		// = 1.35 out to radius 2.85.
 		g.setLineWidth(0.25 + EDGE / 20.0);
 		g.setAntialias(true);
+
+		final int color = spokeColor();
 		for (int i = 0; i < 12; ++i)
 		{
 			// Spokes sit 30 degrees apart, at i * PI/6 for i = 0..11.
 			final double angle = (float)(i * (Math.PI/6.0));
-			final double outerCos = EDGE * Math.cos(angle);
-			final double outerSin = EDGE * Math.sin(angle);
-			final double cos = (0.4 + EDGE / 3.0) * Math.cos(angle);
-			final double sin = (0.4 + EDGE / 3.0) * Math.sin(angle);
-
-			int color;
-			switch (this.spinnerColor)
-			{
-			// A spinnerColor of 1 (SPINNER_GRAY) selects gray; every other value, including 0,
-			// selects white.
-			case 1:
-				color = 0x8d8d8f;
-				break;
-			default:
-				color = 0xffffff;
-			}
+			final double cos = Math.cos(angle);
+			final double sin = Math.sin(angle);
 
 			// The distance counts how many steps spoke i trails the current frame: frame 3 with i
 			// = 1 gives (3 + 12 - 1) % 12 = 2, so alpha is 0xd0. An inactive spinner uses 12,
-			// which falls to the default alpha of 0x60 for every spoke.
-			int distance = active ? (this.frame + 12 - i) % 12 : 12;
-			switch (distance)
-			{
-				case 0: g.setForegroundColor(0xff << 24 | color); break;
-				case 1: g.setForegroundColor(0xe8 << 24 | color); break;
-				case 2: g.setForegroundColor(0xd0 << 24 | color); break;
-				case 3: g.setForegroundColor(0xc0 << 24 | color); break;
-				case 4: g.setForegroundColor(0xa0 << 24 | color); break;
-				case 5: g.setForegroundColor(0x80 << 24 | color); break;
-				default: g.setForegroundColor(0x60 << 24 | color); break;
-			}
-			g.drawLine(cos + x, sin + y, outerCos + x, outerSin + y);
+			// which falls past SPOKE_ALPHAS to FADED_ALPHA (0x60) for every spoke.
+			final int distance = active ? (this.frame + 12 - i) % 12 : 12;
+			g.setForegroundColor(spokeAlpha(distance) << 24 | color);
+			g.drawLine(INNER_RADIUS * cos + x, INNER_RADIUS * sin + y, EDGE * cos + x, EDGE * sin + y);
 		}
 	}
+}
+
+// A spinnerColor of 1 (SPINNER_GRAY) selects gray; every other value, including 0, selects white.
+private int spokeColor() { return spinnerColor == 1 ? GRAY_RGB : WHITE_RGB; }
+
+// Distances 0 to 5 pick a step of the fading trail; anything else, including the 12 used while
+// inactive and the negative values a negative time can produce, gets FADED_ALPHA.
+private static int spokeAlpha(final int distance)
+{
+	return distance >= 0 && distance < SPOKE_ALPHAS.length ? SPOKE_ALPHAS[distance] : FADED_ALPHA;
 }
 
 @Override
@@ -191,8 +188,12 @@
 	}
 }
 
-private final static class StartFunction implements i
-{
+private final static class IndicatorFunction implements i
+{
+	private final boolean starts;
+
+	IndicatorFunction(final boolean starts) { this.starts = starts; }
+
 	@Override
 	public final int a(final h args, final int n)
 	{
@@ -200,23 +201,12 @@
 		if ( n != 1 ) throw new RuntimeException("Incorrect number of arguments, expecting none");
 
 		final ActivityIndicator indicator = (ActivityIndicator)args.a(0);
-		indicator.start();
+		if ( starts )
+			indicator.start();
+		else
+			indicator.stop();
 
 		return 0;
 	}
 }
-
-private final static class StopFunction implements i
-{
-	@Override
-	public final int a(final h args, final int n)
-	{
-		if ( n != 1 ) throw new RuntimeException("Incorrect number of arguments, expecting none");
-
-		final ActivityIndicator indicator = (ActivityIndicator)args.a(0);
-		indicator.stop();
-
-		return 0;
-	}
-}
-}
+}
